When auto-refresh is on, the native ad listener fetches a refreshed ad and waits for the answer for as long as it takes. A refresh that never answers gives neither an ad nor an error, so the step that schedules the next ad is never reached, and the listener subscribes only once. Whoever creates the listener should be able to set a maximum wait in milliseconds. A refresh that exceeds it should count as a failed one, and a late ad must not be bound. Zero or negative limits should be rejected at construction. Without a limit, waiting stays unbounded as today.

The auto-refresh branch calls `model.prepareRefresh()` and then returns `pool.refreshNativeAd(position).toMaybe()` with nothing around it. The chain moves on only when that source says something: an ad goes to `bindNativeAd`, and, as the header comment says, errors and empty results schedule the next ad. Silence is the one outcome with no handling. If the refresh neither succeeds nor fails, none of the subscribe callbacks runs, and the position stays as `prepareRefresh` left it.

The `subscribed` flag makes this worse. Its comment says the subscription is set up once per listener, so a later request to the same listener cannot start a fresh attempt and rescue the stalled one. Resetting the flag would be the wrong cure: it would allow two refreshes for one position to run side by side, and it would still need something to decide when the first has waited too long. The missing piece is a bound on the wait itself.

I want the bound to be a trailing constructor parameter, `refreshTimeoutMillis`, of type `Long?` with `null` as its default. Existing constructions keep compiling and keep the unbounded wait. I considered a fixed limit for everyone, but nothing here tells me how long a legitimate refresh may take, and a guess that is too short would turn slow successes into failures. The code that creates the listener is the better place for that choice, and it has to pass a value before anything changes for the user.

The limit belongs on the inner source, right after `toMaybe()`, and not on the whole chain. There it measures only the fetch, starting when the refresh is subscribed to, and the time spent waiting for the auto-refresh flag does not count. That also means a flag that never arrives is still not covered, which I accept because the need is about the refresh. A small generic extension, `withRefreshLimit`, returns its receiver untouched when there is no limit and otherwise applies the library's `timeout`. Its type parameter keeps the element type as it is, so both branches of `flatMapMaybe` still agree.

Take a limit of 10000 and a refresh that answers after 3 seconds: the ad is bound at 3 seconds under both the present and the new lines. If the answer takes 25 seconds, the present lines bind it at 25 seconds. With the limit, a `TimeoutException` reaches the error callback at 10 seconds, and the ad that turns up at 25 seconds is ignored because `timeout` has already disposed the source. With `null`, the 25-second ad is still bound. If no answer ever comes, today nothing happens, while the limited listener takes the failure route at 10 seconds.

The timer runs on `AndroidSchedulers.mainThread()`. The default `timeout` overload would fire on a computation thread, and the error callback leads on to work on the view model, which probably expects the main thread. Ads and errors that arrive in time pass through on whatever thread delivers them now. The error callback needs no new branch, since it already wraps any throwable in `AdError`. Which ad error type a `TimeoutException` maps to is decided in that class and still has to be checked, but it affects only the log text.

A limit of zero would make every refresh that does not answer at once fail, and a negative one has no sensible meaning. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the listener is built and not as a position that never refreshes. The disposable still goes into `model.disposables`, so clearing those also cancels a pending timer.

A test should replace the main thread scheduler with a `TestScheduler` and use a refresh source that never emits. Just before the limit nothing should have been scheduled; at the limit `scheduleNextAd` should have been called once and `bindNativeAd` not at all. Further cases should emit an ad before the limit, emit one after it, leave the limit out and advance the clock far ahead, and construct the listener with 0 and -1. It is also worth checking that the pool copes with having its refresh disposed midway, since that may now happen while the view is still alive.

@@ -2,7 +2,8 @@
  * Answers a native ad view's request for its next ad. If no overlay is shown and the view model is
  * not complete, it subscribes once to the pool's auto-refresh flag. When auto-refresh is on, it
  * prepares the view model and fetches a refreshed ad for the same position, then binds that ad
- * through the view model. Errors and empty results schedule the next ad instead.
+ * through the view model. Errors and empty results schedule the next ad instead. The wait for the
+ * refreshed ad can be limited; a refresh that takes longer than the limit is treated as an error.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -11,6 +12,7 @@
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import unnamed.STLannr
 
@@ -20,7 +22,17 @@
     private val pool: NativeAd2PoolInternal,
     private val position: Int,
     private val components: NativeAd2ViewComponents,
+    // Longest time to wait for a refreshed ad before giving up on it and scheduling the next ad.
+    // With null there is no limit, and the listener waits until the pool answers.
+    private val refreshTimeoutMillis: Long? = null,
 ) : NativeAd2ViewEventListener {
+
+    init {
+        // Zero or less would fail refreshes before they had any time to answer.
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, but was $refreshTimeoutMillis"
+        }
+    }
 
     // Ensures the auto-refresh subscription is only set up once per listener
     private var subscribed = false
@@ -51,12 +63,13 @@
                     } else {
                         model.prepareRefresh()
                         // Converted to a Maybe so both branches share one type for flatMapMaybe.
-                        pool.refreshNativeAd(position).toMaybe()
+                        pool.refreshNativeAd(position).toMaybe().withRefreshLimit()
                     }
                 }
                 .subscribe({
                     model.bindNativeAd(pool, position, it, components)
                 }, {
+                    // A refresh that exceeded its time limit also ends here, as a TimeoutException.
                     // Wraps the throwable so its ad error type can go into the log.
                     val adError = AdError(it)
                     BuzzLog.e(
@@ -74,4 +87,15 @@
                 .apply { model.disposables.add(this) }
         }
     }
+
+    /**
+     * Fails with a TimeoutException when the receiver does not answer within [refreshTimeoutMillis].
+     * The receiver is disposed at that point, so an ad that arrives later is never bound.
+     * Without a limit, the receiver is returned as it is.
+     */
+    private fun <T : Any> Maybe<T>.withRefreshLimit(): Maybe<T> {
+        val limitMillis = refreshTimeoutMillis ?: return this
+        // The timer runs on the main thread because the error handler goes on to use the view model.
+        return timeout(limitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
 }
